The loyalty message list holds on to views that have already been destroyed. When its view is torn down and built again while the fragment itself lives on, for example after coming back from another screen, the old list stays in memory and is still told about every refresh, and one more piles up each time. A destroyed view should be released and no longer updated, while the current view shows the messages and the empty view as it does today. A refresh requested while there is no view should be harmless, and the next view must still open filled.

The cause is a lifetime mismatch. `adapter` is a `val` created with the fragment, and `emptyView` is a `lateinit var` that `onCreateView` sets and nothing ever releases. A fragment can outlive its view: when it sits on the back stack, `onDestroyView` runs, the instance survives, and `onCreateView` runs again on return. Both fields therefore span several views, although each of them is only meaningful for one.

The adapter is the worse of the two. Assigning it to a `RecyclerView` registers that view's data observer on the adapter, and the `RecyclerView` unregisters only when its adapter is replaced, not when it leaves the window. `onDestroyView` clears the registration with the controller and disposes it, but does nothing about the list. The long-lived adapter thus keeps the old `RecyclerView` reachable, and through its parents the rest of the old layout. `emptyView` pins the last destroyed layout as well, until the next `onCreateView` overwrites it.

Take a member who opens the screen, leaves it and returns twice, always on the same fragment instance. At present the third `onCreateView` hands the same adapter to a third `RecyclerView`, so the adapter has three observers, two of them belonging to dead views. If the first view showed 3 messages and the service now returns 4, the first list's adapter also reports 4, because it is the same object. With an adapter per view, each adapter has one observer, the first one still holds its 3 messages, and only the current one receives 4.

The obvious small remedy is to keep the shared adapter and set the list's `adapter` to null in `onDestroyView`. I prefer not to, because that removes the rows immediately, and depending on the fragment library version the view may still be animating out at that point, which would show a blank list sliding away. If `onCreateView` makes a new `MessageAdapter` instead, the old list and its adapter refer only to each other and to the fragment. Once the fragment drops its own reference, nothing in it keeps them alive, and the outgoing view keeps its rows until it is gone.

The adapter and the empty view now have exactly the same lifetime, so I put them in one small private class, `MessageViews`, behind a single nullable field. Two separate nullable fields would work too, but they could drift apart, and `refreshMessageList` would have to check each of them. The existing `::emptyView.isInitialized` check cannot do this job: it only tells whether a view has ever been set, so it stays true after `onDestroyView`, and a late refresh would write to a destroyed view.

`refreshMessageList` stays public with the same signature, since `LoyaltyMessageController` calls it on the fragment it holds. It still reads the messages from `LoyaltyService` in the same way, and then passes them to the current views if there are any. One thing does differ: a call made before the first `onCreateView` used to leave its messages in the adapter, and now they are dropped. Nothing is lost by that, because `onCreateView` fills the list itself, from a fresh read. The views have to be stored before the controller is initialised, in case initialising it triggers a refresh, so I set the field where `emptyView` is assigned today.

What a live view shows does not change. With an empty list the empty view is `VISIBLE`, and with one or more messages it is `GONE`, from the same expression as before. In `onDestroyView` I clear the field after `controller.dispose()`, so the existing teardown order is untouched. The file's header comment describes `onDestroyView` and the redraw, so it needs to mention the release and what a refresh does without a view.

A test should create the view, destroy it and create it again on one fragment instance. It should check that the two lists have different adapters, and that a refresh with a longer message list changes the item count of the second adapter only. It should also call `refreshMessageList` before the first view and between the two views, expecting no exception and no change to the destroyed empty view's visibility. Finally, it should check that the second view opens with the current messages.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the member's messages in a list, with an empty view when there are none.
  * onCreateView sets up the toolbar and list, registers the fragment with the controller,
- * initialises the controller and fills the list. onDestroyView unregisters the fragment and
- * disposes the controller. refreshMessageList reads from LoyaltyService every time it runs,
- * choosing the logged-in member's messages or the anonymous member's. It is public, so whatever
- * holds this fragment can ask for a redraw.
+ * initialises the controller and fills the list. onDestroyView unregisters the fragment,
+ * disposes the controller and lets go of the destroyed view. refreshMessageList reads from
+ * LoyaltyService every time it runs, choosing the logged-in member's messages or the anonymous
+ * member's. It is public, so whatever holds this fragment can ask for a redraw; while there is
+ * no view it draws nothing, and the next onCreateView fills the list.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage
 
@@ -38,11 +39,11 @@
         Injection.getInjector().getInstance(LoyaltyMessageController::class.java)
     }
     private val loyaltyService: LoyaltyService by lazy { Injection.getInjector().getInstance(LoyaltyService::class.java) }
-    private val adapter = MessageAdapter()
     /**
-     * Set in onCreateView, so refreshMessageList checks that it is initialised before using it.
+     * The parts of the current view that refreshMessageList fills. Set in onCreateView and null
+     * again after onDestroyView, because the fragment can outlive its view and be given another.
      */
-    private lateinit var emptyView: View
+    private var messageViews: MessageViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_loyalty_messages, container, false)
@@ -50,7 +51,10 @@
             setupActionBar(requireActivity() as AppCompatActivity, it)
             it.setTitle(R.string.loyalty_details_notifications)
         }
-        emptyView = ViewCompat.requireViewById(view, R.id.loyalty_messages_empty)
+        // Each view gets its own adapter: a shared one would keep every earlier list registered
+        // as an observer, and so in memory, for as long as the fragment lives.
+        val adapter = MessageAdapter()
+        messageViews = MessageViews(adapter, ViewCompat.requireViewById(view, R.id.loyalty_messages_empty))
         ViewCompat.requireViewById<RecyclerView>(view, R.id.list).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
@@ -66,16 +70,27 @@
     override fun onDestroyView() {
         controller.clearLoyaltyMessageContentFragment()
         controller.dispose()
+        // The list keeps its adapter, so its rows stay in place if the view is still animating out.
+        messageViews = null
         super.onDestroyView()
     }
 
     fun refreshMessageList() {
         // the stored messages, which the service marks read as one is opened (as the hub's unread count reads them)
         val messages = (if (loyaltyService.isMemberLoggedIn()) loyaltyService.getLoyaltyMemberMessages() else loyaltyService.getAnonymousMemberMessages())?.toList().orEmpty()
-        adapter.messages = messages
-        // Guards against a call made before onCreateView sets the view; the adapter still receives
-        // the messages.
-        if (::emptyView.isInitialized) emptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+        // Without a view there is nothing to draw; onCreateView refreshes again once it has one.
+        messageViews?.show(messages)
+    }
+
+    /**
+     * The list's adapter and the empty view of one created view, which live and go together.
+     */
+    private class MessageViews(private val adapter: MessageAdapter, private val emptyView: View) {
+
+        fun show(messages: List<LoyaltyMessage>) {
+            adapter.messages = messages
+            emptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
